pickNeighborSeason can return the wrong neighbor for sequences of three or more seasons. The distance to the previous season ignores the day that season starts on, so the comparison can tip the wrong way by up to a month. When the given time is already past the next season's start, as the documentation allows, the next distance can come out negative and next is always returned. Both distances should be counted from the real season dates around the given time, so that the season picked matches the documented rule. Shorter sequences should behave as they do now.

The documented rule of pickNeighborSeason is simple: for longer sequences, the previous season is picked only if its day delta is smaller than that of the next season. The final comparison implements that rule correctly, including the tie, which goes to next. The problem lies in the two numbers that reach the comparison, because prevDelta and nextDelta are not always the distances that the KDoc describes.

The first fault is in prevDelta. The code reads the month of prev.timestamp into monthOfPrev, but it never reads the day. It then loads time into the calendar and replaces only the month, so the day of month is still the one from time. The next season is treated differently: both monthOfNext and dateOfNext are read and applied. As a result, one delta is measured to a real start date and the other to an arbitrary day in the right month.

This can change the answer. Take a previous season starting on 11.1, a next season starting on 3.30, and time at 2013.1.20. The present lines move time to November 20, find that it lies ahead, step back to 2012.11.20 and get a prevDelta of 61. The nextDelta to 2013.3.30 is 69, so prev is returned. The previous season really starts on 2012.11.1, which is 80 days back. With the start day respected, 80 is compared with 69 and next is returned, as the rule demands.

The second fault is that both calculations share one calendar. When the previous start lies ahead, the code sets the year back by one, and that year is still in place when the next start is computed. The next calculation can add only one year, so in this case it gets no further than the year of time. This is harmless while the next start in that year is still ahead, but it fails once time has passed it.

The KDoc says that time does not necessarily belong to the given season, so this case is legitimate input. With the documented fall, winter, spring sequence, index 1 and time at 2013.4.10, the present code steps back to 2012.10.10 and gets a prevDelta of 182. It then tries 2012.3.15, finds it behind, and moves to 2013.3.15, which is still 26 days behind. The nextDelta of -26 triggers the severe message, and since 182 is larger, next is returned. The right distances are 177 days back to 2012.10.15 and 339 days ahead to 2014.3.15, so fall should be picked.

There is a smaller hazard in the same lines. Setting only the month while the day is 29, 30 or 31 can produce a date that does not exist. If time is January 31 and the previous month is November, a lenient calendar turns November 31 into December 1. I expect Calendar2 to be lenient in this way, though that still has to be checked. The next calculation sets the month before the day too, so it could be affected if the calendar normalizes after each field.

The narrow repair would be to read a dateOfPrev, apply it, and reload time before the next calculation. That would fix the two main faults, but it would leave two almost identical runs of field assignments, and the order of those assignments matters. The present bugs come from exactly that kind of duplication, where one run sets the day and the other does not. I prefer one private helper, seasonStartNear, which takes a season timestamp, the time and a year offset, and returns that season's start in the chosen year. Both deltas then treat the month and day in the same way.

Inside the helper, I set the day to 1 before touching the year and the month, and I set the season's day last. Day 1 exists in every month of every year, so no intermediate state can roll over, whether the calendar normalizes eagerly or lazily. This also covers a time of February 29 when the year is shifted. The time of day still comes from time, as it does now, so the day counts are not skewed by the clock time stored in the season timestamp.

The year selection in pickNeighborSeason stays readable. For the previous season I try offset 0, and if the delta is negative I use -1. For the next season I try 0, and if the delta is negative I use 1. Each call starts again from time, so the year chosen for one season cannot leak into the other. A season starting on the day of time gives a delta of 0 in either direction, and no year shift happens.

The helper creates a calendar on each call, so a lookup uses between two and four calendars where it used one. I accept that cost, since the alternative is to pass a mutable calendar around, and shared calendar state is what causes the second fault. The range checks on both deltas stay where they are. They should no longer fire for ordinary dates, but they remain useful as a guard if a date helper misbehaves.

The signature and the nullable return type of pickNeighborSeason do not change, and the shortcut that returns prev for two seasons runs before any of this arithmetic. Callers will notice only that some inputs now yield the other neighbor, and that a time past the next start no longer produces the unexpected nextDelta message. The KDoc should say which starts the two deltas refer to, and I want the April example there beside the January one, because it is the case that is easiest to get wrong.

Tests should pin down the January 20 case, which must give the season starting on 3.30, and the April 10 case, which must give fall. The existing documented example must still give 92 and 59 days and therefore spring, since the day in time happens to equal the start day of fall there. I would add a time on the 31st with a previous season in a 30-day month, a time of February 29, and times exactly on the previous and next start days. A case with equal deltas should confirm that next still wins.

@@ -51,6 +51,9 @@
      * for a sequence of two items the previous season is returned.
      * For longer sequences the neighbor is picked by the rules described below:
      * the previous season is picked only if its day delta is smaller than the next one's.
+     * The previous delta counts the days back to the latest start of the previous season on or
+     * before the given time. The next delta counts the days ahead to the earliest start of the next
+     * season on or after the given time. Only month and day of a season start matter, not its year.
      *
      * Count neighbor picking rules
      * Example sequence: fall, winter, spring.
@@ -59,6 +62,12 @@
      * Previous delta 92 days.
      * Next delta: 59 days.
      * Expected neighbor is spring ( next).
+     *
+     * The same sequence and index, but the time is 2013.4.10, after the start of spring.
+     * Previous comes fall 2012.10.15, next is spring 2014.3.15.
+     * Previous delta 177 days.
+     * Next delta: 339 days.
+     * Expected neighbor is fall ( previous).
      * @param index index of the given season.
      * @param time arbitrary time in milliseconds when the neighbor picking happens.
      * Not necessarily belongs to the given season.
@@ -74,41 +83,52 @@
         val prev = SeasonItem(seasons[(index - 1 + seasons.size) % seasons.size])
         if (seasons.size == 2) return prev
         val next = SeasonItem(seasons[(index + 1) % seasons.size])
-        val cal = Calendar2.create()
-        cal.setTimeInMillis(prev.timestamp)
-        // Calendar field 2 is MONTH, 5 is DAY_OF_MONTH and 1 is YEAR.
-        val monthOfPrev = cal.getField(2)
-        cal.setTimeInMillis(next.timestamp)
-        val dateOfNext = cal.getField(5)
-        val monthOfNext = cal.getField(2)
-        cal.setTimeInMillis(time)
-        // Moves time to the previous season's month in the same year; if that lies ahead, the year
-        // is stepped back one.
-        cal.setField(2, monthOfPrev)
-        var prevDelta = TimeUtils.daysBetween(time, cal.timeInMillis);
+        // Takes the previous season's start in the year of time; if that lies ahead, the latest
+        // start is the one a year earlier.
+        var prevDelta = TimeUtils.daysBetween(time, seasonStartNear(prev.timestamp, time, 0))
         if (prevDelta < 0L) {
-            cal.setField(1, cal.getField(1) - 1)
-            prevDelta = TimeUtils.daysBetween(time, cal.timeInMillis);
+            prevDelta = TimeUtils.daysBetween(time, seasonStartNear(prev.timestamp, time, -1))
         }
         // The delta is only logged when out of range; the comparison below still uses it.
         if (prevDelta < 0 || prevDelta > 366)
             Logger.logException(IllegalStateException(
                     "unexpected prevDelta value" +
                             ", prevDelta=${prevDelta}"))
-        // Moves time to the next season's month and day; if that lies behind, the year is stepped
-        // forward one.
-        cal.setField(2, monthOfNext)
-        cal.setField(5, dateOfNext)
-        var nextDelta = TimeUtils.daysBetween(cal.timeInMillis, time);
+        // Takes the next season's start in the year of time, whatever year was used for the previous
+        // one; if that lies behind, the earliest start is the one a year later.
+        var nextDelta = TimeUtils.daysBetween(seasonStartNear(next.timestamp, time, 0), time)
         if (nextDelta < 0L) {
-            cal.setField(1, cal.getField(1) + 1)
-            nextDelta = TimeUtils.daysBetween(cal.timeInMillis, time);
+            nextDelta = TimeUtils.daysBetween(seasonStartNear(next.timestamp, time, 1), time)
         }
         if (nextDelta < 0 || nextDelta > 366)
             severe("unexpected nextDelta value" + ", nextDelta=${nextDelta}")
         // A tie picks next.
         if (prevDelta >= nextDelta) return next
         else return prev
+    }
+
+    /**
+     * Places the start of a season in the year of a given time, shifted by yearOffset years.
+     * The time of day is taken from the given time.
+     * @param start timestamp of the season, only its month and day are used.
+     * @param time time in milliseconds.
+     * @param yearOffset number of years to add to the year of time, can be negative.
+     * @return season start in milliseconds.
+     */
+    private fun seasonStartNear(start: Long, time: Long, yearOffset: Int): Long {
+        val cal = Calendar2.create()
+        cal.setTimeInMillis(start)
+        // Calendar field 2 is MONTH, 5 is DAY_OF_MONTH and 1 is YEAR.
+        val month = cal.getField(2)
+        val day = cal.getField(5)
+        cal.setTimeInMillis(time)
+        // Day 1 exists in every month, so changing the year and month from there can not roll over
+        // into the following month.
+        cal.setField(5, 1)
+        cal.setField(1, cal.getField(1) + yearOffset)
+        cal.setField(2, month)
+        cal.setField(5, day)
+        return cal.timeInMillis
     }
 
     /**
